An fsetstat request always reaches its handler with exactly the attributes the client sent. A server whose storage cannot keep them as given, or that names things differently, has to deal with that inside every handler. Let the code that dispatches the request supply a rule that adapts the attributes first, with the whole request available to it, so the handler gets only the adapted ones. The request id and handle must not change, so that replies still match. A relay should also be able to obtain the same request with other attributes without dispatching it. Existing dispatch must behave as before.

The message carries three public final fields: id, handle and attributes. Its two-argument accept does one thing, handler.handle(this, writer). So whatever attributes the message was built with are the ones the handler reads, and nothing between the two can influence them. That is fine for a server that can set every attribute literally, and awkward for one that cannot.

Such a server has two ways out today. It can put the adaptation into each Handler implementation, which mixes a storage rule with the work of changing an open file. Or the dispatching code can construct a second SshFxpFsetStat by hand, copying id and handle and swapping attributes, and then call accept on that. The second is closer to what I want, but every caller has to remember that the id must be carried over, because that is what ties the reply to the request.

I put the rebuilding step on the message itself as withAttributes. It passes the present id and handle to the existing constructor together with the new attributes, so the only thing that can differ is the thing this request exists to carry. On top of that sits an accept with a third parameter, an AttributesRewriter, which asks for the attributes and then goes through the ordinary two-argument accept. There is still only one line that calls the handler.

Making attributes non-final would be shorter, but then a handler or a log line holding the message could see it change underneath. Adding a rewriting method to Handler is also tempting, but every existing implementation of that interface would have to grow it, and the rule belongs to whoever dispatches rather than to whoever applies. A separate nested interface leaves Handler with the same single method, and implementers have nothing to do. I declare it here rather than borrow a general function type, because its one method can then document what a null result or an unchanged result means.

The rewriter receives the whole message, not only the attributes. The right adaptation may depend on which file is open, and the handle is the only thing in the request that says so. Passing the attributes alone would force callers to capture the handle separately, which defeats the purpose of having the rule supplied from outside.

Take a request with id 7, handle bytes 1 and 2, and attributes A. Under the present accept the handler gets that very message and reads A. With the new overload and a rewriter that returns B, the handler gets a second message with id 7, the same handle array and attributes B, while the first message still holds A. With a rewriter that simply returns message.attributes, withAttributes finds the same object and returns this, so the handler gets the original instance, just as the two-argument call delivers it.

A null from the rewriter is a mistake, not a way to drop the request. It differs from the stored attributes, which the constructor has already checked, so it goes on to the constructor and meets the same Preconditions2.checkNotNull as any other null. I do not want null to mean that the handler is skipped: the client is probably waiting for a status on that id, and skipping would leave it without one. A rule that leaves nothing to set should return attributes that set nothing, and the handler can then answer as usual. The identity comparison also assumes that a rewriter returns a fresh object rather than altering the one it was given. Whether FileAttributes can be altered in place still has to be checked; if it can, the handler would see the altered values, but so would anyone else holding the message.

The new message shares the handle array with the old one. The constructor already stores the array it is given without copying, so this adds no new kind of sharing, and a copy would only cost something on each rewritten request. The codecs construct the message with the three-argument constructor and write id, handle and attributes from the fields, so they need no change, and a relay that encodes the result of withAttributes sends the new attributes under the old id. The comments on the class, on the field and on Handler should say that the attributes may have been rewritten, since a handler author could otherwise take them for the client's own words.

A test should pin down that the two-argument accept still hands over the same instance, and that the new overload calls the handler once with id 7, the same handle and B, passing the writer through untouched. It should also check that an unchanged result yields the original instance, that the original keeps A after a rewrite, and that a null result never reaches the handler.

@@ -8,12 +8,16 @@
 
 /**
  * Used by the client to modify attributes of a file where a handle is available
+ * <p>
+ * A server that cannot set every attribute the way the client gives it can have the
+ * attributes rewritten on the way to the handler, see
+ * {@link #accept(Handler, Writer2, AttributesRewriter)}.
  */
 public class SshFxpFsetStat extends Message<SshFxpFsetStat.Handler> {
 
     public final int id; // uint32
     public final byte[] handle;
-    public final FileAttributes attributes;
+    public final FileAttributes attributes; // as given by the client, or as rewritten for the handler
 
     public SshFxpFsetStat(int id, byte[] handle, FileAttributes attributes) {
         this.id = id;
@@ -21,6 +25,20 @@
         this.handle = handle;
         Preconditions2.checkNotNull(attributes);
         this.attributes = attributes;
+    }
+
+    /**
+     * Returns this request with other attributes. The id and the handle stay the same,
+     * so a reply still matches what the client sent.
+     *
+     * @param attributes attributes to set instead of the present ones
+     * @return this message if the attributes are the very same object, otherwise a new one
+     */
+    public SshFxpFsetStat withAttributes(FileAttributes attributes) {
+        if (attributes == this.attributes) {
+            return this;
+        }
+        return new SshFxpFsetStat(this.id, this.handle, attributes);
     }
 
     /**
@@ -32,12 +50,43 @@
     }
 
     /**
+     * Delegates like {@link #accept(Handler, Writer2)}, but lets the attributes be
+     * rewritten first. The handler is given only the rewritten request.
+     *
+     * @param handler  handler to delegate to
+     * @param writer   writer to pass to the handler
+     * @param rewriter decides on the attributes the handler is given
+     */
+    public void accept(Handler handler, Writer2<Message> writer, AttributesRewriter rewriter) {
+        this.withAttributes(rewriter.rewrite(this)).accept(handler, writer);
+    }
+
+    /**
      * Interface to be implemented by message handler
      *
      */
     public interface Handler extends Message.HandlerBase {
 
+        /**
+         * @param message request whose attributes are to be set on the open file; they may
+         *                have been rewritten since the client sent them
+         * @param writer  writer for the reply
+         */
         void handle(SshFxpFsetStat message, Writer2<Message> writer);
+
+    }
+
+    /**
+     * Adapts the attributes of a request to what the server is able to set
+     *
+     */
+    public interface AttributesRewriter {
+
+        /**
+         * @param message request before rewriting, with the handle of the file concerned
+         * @return attributes to set, never null; {@code message.attributes} to leave them alone
+         */
+        FileAttributes rewrite(SshFxpFsetStat message);
 
     }
 
